Every section of the item sources screen builds its table rows by hand. The heading, each of the eight source categories (shop, farm, map, quest, monster, combine, exchange, cat quest) and the divider and spacer all repeat the same steps: create a row, create a text cell, style it, then add both to the table. The level0/level1 label choice is also written out twice, once per branch, in two places. Any change to row styling or spacing means editing a dozen copies that can drift apart. I'd like the screen's row, separator and level-label building to live in one place each, with everything on screen staying exactly as it looks today.

The screen is a single TableLayout that loadResource fills group by group. For each resource row it adds a heading row, a thin divider and then the category's detail rows, and it closes each group with a spacer. The heading is a TableRow holding one TextView. That TextView is styled through setTextView with size 12 and weight 1, given its text, and added with FILL_PARENT/WRAP_CONTENT table layout params. The divider is a bare View with a minimum height of 3 and a white background. The spacer is a bare View with a minimum height of 10 and no background.

Each of the eight load helpers then repeats the heading's construction for every detail row. Inside its cursor loop it creates a TableRow and a TextView, calls setTextView(tv_desc, 12,1), sets the text, adds the view to the row and adds the row to tl with the same layout params. The only thing that differs from one helper to the next is how the text is built. That is the real content of each helper, and today it is buried between five lines of identical view plumbing.

The repetition goes further. The monster and map helpers both pick between R.string.level0 and R.string.level1 from a flag column, 5 for monsters and 4 for map rows, and both write the whole line out twice. The map branches differ only in that label. The two monster branches differ only in the label and in how much whitespace sits between the literals. The shop helper calls tv_desc.setText in six separate cases, and every one of them appends the same " " + price + "z" suffix.

I want one method that appends a detail row, addDetailRow(TableLayout tl, CharSequence text). It creates the TableRow and TextView, runs setTextView(tv_desc, 12,1), sets the text and adds the row with the same LayoutParams as now. The parameter is a CharSequence so that both kinds of caller keep working. The HTML helpers pass the Spanned that Html.fromHtml returns, so the font colours survive. The map helper passes a plain String, so its text is still not interpreted as markup. That difference matters: map rows are deliberately not run through Html.fromHtml, and a helper that always called fromHtml itself would change what they show whenever the data contains angle brackets or ampersands.

The heading row is built exactly like a detail row, so it goes through addDetailRow too. The original comment about width 0 with weight 1 filling the row width moves into the helper's documentation, because that is where the layout decision now lives.

For the divider and the spacer I add addSeparator(TableLayout tl, int heightPx, boolean bWhiteLine). It creates the View, sets the minimum height in pixels and adds it with the TableRow.LayoutParams both call sites use today. Only when bWhiteLine is true does it paint the background white. I considered passing a colour instead, but the spacer has never had a background set at all. Passing Color.TRANSPARENT would be a new call that does nothing visible yet is still a change, so a boolean that skips the call keeps the spacer exactly as it is. The divider becomes addSeparator(tl, 3, true) and the spacer becomes addSeparator(tl, 10, false).

The level label goes into getLevelLabel(int levelFlag). It returns level0 for 0 and level1 for anything else, which matches both current "== 0 / else" tests exactly. The monster helper then builds its prefix in one statement from getLevelLabel(c.getInt(5)), and the map helper builds one plain string from getLevelLabel(c.getInt(4)). The string literals around the label stay byte for byte the same. In the monster case that means "] <font color=#6495ED>", then column 0, then "</font> ". The extra spaces in the current source lie between the + operators, not inside the strings, so dropping them changes nothing in the output.

In the shop helper, the switch now only picks the label into sShop, and a single addDetailRow call appends the price. One behaviour has to be kept. When column 0 or, for group 2, column 1 matches no case, the current code never calls setText, yet it still adds the row, so an empty row appears. With sShop left null, I pass an empty string in that case. A fresh TextView's text is already empty, so the result is the same: an empty row still takes its place in the table. The comment that says the value "leaves the TextView empty" needs rewording, because there is no TextView in that method any more. It now says the row text stays empty and the row is still added.

I also considered passing tl into every helper so they no longer each look up table1. That would touch every signature and every call in the dispatch chain, which is more churn than this cleanup needs. The helpers keep their current signatures and simply hand their own tl to addDetailRow. The dispatch chain in loadResource stays untouched.

In the cat-quest helper, the three sTmp += lines and the setText call are indented one level deeper than the code around them. That indentation is an accident, and since the block is being rewritten, I bring it in line with the rest of the loop. The comment explaining why Html.fromHtml is used stays next to the call that now passes its result to addDetailRow.

Two examples check that the output does not move. Take a farm row ("Zone", "Herb", anything, "3", "50"). Today the text is "[Zone] Herb x3 <font color=green>50</font>%" run through Html.fromHtml, so "50" shows in green, then "%". In the new code the same string is built and the same Spanned goes into addDetailRow, which sets it on a TextView styled by the same setTextView call. Now take a monster row with column 5 equal to 1, column 8 equal to -100 and columns 0, 2, 3, 4 equal to "M", "a", "b", "c". Today the second branch gives "[<level1>] <font color=#6495ED>M</font> a b c<times> <font color=green>?%</font>". In the new code getLevelLabel(1) returns the level1 string, and the statement produces exactly that text.

A map row ("A", "1", "3", "x") with column 4 equal to 0 reads "[<level0>] A1_3 x" before and after. It is still plain text, because addDetailRow receives a String and not a Spanned.

Edge cases follow the existing code. A null in a cursor column is concatenated as "null" exactly as before, since the string building itself does not change. The heading is still added before the category's rows, and the divider still sits between them. addSeparator runs where the old View code ran, so the order of children in table1 is the same.

A test should pin down the child sequence of table1 for an item with one resource row of each kind: heading TableRow, divider View, detail TableRows, spacer View, in that order. It should also check that the divider has a white background and the spacer none, with minimum heights 3 and 10. For a shop row with group 2 and subgroup 5, it should check that an empty row is still present. It should confirm that map text is not HTML-interpreted, that monster and quest text keeps its coloured spans, and that each level flag of 0 and of 1 maps to the matching label.

@@ -114,21 +114,11 @@
 
 			do
 			{
-				TableRow tr = new TableRow(this);
-				TextView tv_title = new TextView(this);
-				// Width 0 with weight 1 lets the single cell take the full row width.
-				setTextView(tv_title, 12,1);
-			
-				tv_title.setText(getString(R.string.get)+" ["+cursor2.getString(1)+"]");
-				tr.addView(tv_title);
-				tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-				
-				View v = new View(this);
-	            // setMinimumHeight is in pixels, so this is a 3-pixel white line under the
-	            // heading.
-	            v.setMinimumHeight(3);
-				v.setBackgroundColor(Color.WHITE);
-				tl.addView(v,new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				// The heading uses the same full-width cell as the detail rows under it.
+				addDetailRow(tl, getString(R.string.get)+" ["+cursor2.getString(1)+"]");
+				
+				// A 3-pixel white line under the heading.
+				addSeparator(tl, 3, true);
 
 				// Each helper queries by selectedItemID, not by this resource row, and appends its
 				// rows directly below the divider just added.
@@ -157,10 +147,8 @@
 					loadCatQuestResource();
 				}
 				
-				View v1 = new View(this);
-	            // A 10-pixel spacer with no background separates this group from the next one.
-	            v1.setMinimumHeight(10);
-				tl.addView(v1,new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				// A 10-pixel spacer with no background separates this group from the next one.
+				addSeparator(tl, 10, false);
 				
 			
 			}while (cursor2.moveToNext());
@@ -187,6 +175,48 @@
 	}
 	
 	/**
+	 * Appends one row to tl with a single cell holding text. Width 0 with weight 1 lets that cell
+	 * take the full row width. A Spanned from Html.fromHtml keeps its colours, and a plain String
+	 * is shown exactly as given, markup characters included.
+	 */
+	private void addDetailRow(TableLayout tl, CharSequence text)
+	{
+		TableRow tr = new TableRow(this);
+		TextView tv_desc = new TextView(this);
+		setTextView(tv_desc, 12,1);
+		tv_desc.setText(text);
+		tr.addView(tv_desc);
+		tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Appends a full-width blank strip heightPx pixels tall, since setMinimumHeight is in pixels.
+	 * With bWhiteLine it is painted white and serves as a divider; otherwise it has no background
+	 * and only adds space.
+	 */
+	private void addSeparator(TableLayout tl, int heightPx, boolean bWhiteLine)
+	{
+		View v = new View(this);
+		v.setMinimumHeight(heightPx);
+		if (bWhiteLine) {
+			v.setBackgroundColor(Color.WHITE);
+		}
+		tl.addView(v,new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Returns the label for a 0/other level flag column: 0 gives level0 and any other value
+	 * gives level1.
+	 */
+	private String getLevelLabel(int levelFlag)
+	{
+		if (levelFlag == 0) {
+			return getString(R.string.level0);
+		}
+		return getString(R.string.level1);
+	}
+	
+	/**
 	 * Uses columns 0, 1, 3 and 4. For example, a row ("A", "B", "2", "30") renders as "[A] B
 	 * 2<unit> 30%", with B in blue and "30%" in green.
 	 */
@@ -202,20 +232,14 @@
 
 			do
 			{
-				TableRow tr = new TableRow(this);
-				TextView tv_desc = new TextView(this);
-				setTextView(tv_desc, 12,1);
-
 				String sTmp = "[" + c.getString(0)+ "] <font color=#6495ED>";
-					sTmp += c.getString(1)+ "</font> ";
-					sTmp += c.getString(3) + getString(R.string.unit) + " <font color=green>";
-					sTmp += c.getString(4) + "%</font>"; 
-	
-					// Html.fromHtml turns the font tags into coloured spans; without it the tags
-					// would show as literal text.
-					tv_desc.setText(Html.fromHtml(sTmp));
-				tr.addView(tv_desc);
-				tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+				sTmp += c.getString(1)+ "</font> ";
+				sTmp += c.getString(3) + getString(R.string.unit) + " <font color=green>";
+				sTmp += c.getString(4) + "%</font>";
+
+				// Html.fromHtml turns the font tags into coloured spans; without it the tags
+				// would show as literal text.
+				addDetailRow(tl, Html.fromHtml(sTmp));
 			}while (c.moveToNext());
 
 		}
@@ -238,17 +262,10 @@
 
 			do
 			{
-				TableRow tr = new TableRow(this);
-				TextView tv_desc = new TextView(this);
-				setTextView(tv_desc, 12,1);
-
-				
 				// The string is still passed through Html.fromHtml, so any markup characters in
 				// the data are interpreted rather than shown.
 				String sTmp = "[" + c.getString(0) + "] " + c.getString(1) + " --> " + c.getString(2);
-				tv_desc.setText(Html.fromHtml(sTmp));
-				tr.addView(tv_desc);
-				tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+				addDetailRow(tl, Html.fromHtml(sTmp));
 				
 			}while (c.moveToNext());
 			
@@ -272,17 +289,10 @@
 
 			do
 			{
-				TableRow tr = new TableRow(this);
-				TextView tv_desc = new TextView(this);
-				setTextView(tv_desc, 12,1);
-
-				
 				// The combine label runs directly into column 0 with no space, and columns 2 and 3
 				// follow as "col2 x col3".
 				String sTmp = "[" + getString(R.string.combine)  + c.getString(0)  +  "] " + c.getString(2) + " x " + c.getString(3);
-				tv_desc.setText(Html.fromHtml(sTmp));
-				tr.addView(tv_desc);
-				tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+				addDetailRow(tl, Html.fromHtml(sTmp));
 				
 			}while (c.moveToNext());
 			
@@ -305,9 +315,6 @@
 
 			do
 			{
-				TableRow tr = new TableRow(this);
-				TextView tv_desc = new TextView(this);
-				setTextView(tv_desc, 12,1);
 				// The comparison below reads column 8 as an int but displays it as a string. For
 				// example, 25 shows "25%" and -100 shows "?%".
 				String sPercentage = "";
@@ -321,25 +328,15 @@
 				}
 				
 
-				String sTmp = "";
-				
 				// A column 5 value of 0 selects the level0 label, and any other value selects
 				// level1.
-				if (c.getInt(5) == 0) {
-					sTmp = "[" + getString(R.string.level0) + "] <font color=#6495ED>"  + c.getString(0) + "</font> ";
-				}
-				else {
-					sTmp = "[" + getString(R.string.level1) + "] <font color=#6495ED>"   + c.getString(0) + "</font> ";
-				}
+				String sTmp = "[" + getLevelLabel(c.getInt(5)) + "] <font color=#6495ED>" + c.getString(0) + "</font> ";
 				// Columns 2, 3 and 4 are joined by single spaces and followed by the times label
 				// and the green percentage.
 				sTmp += c.getString(2) + " " + c.getString(3) + " " + c.getString(4);
 				sTmp += getString(R.string.times)+ " <font color=green>" + sPercentage + "%</font>";
 				
-				tv_desc.setText(Html.fromHtml(sTmp));
-
-				tr.addView(tv_desc);
-				tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+				addDetailRow(tl, Html.fromHtml(sTmp));
 				
 			}while (c.moveToNext());
 			
@@ -364,19 +361,13 @@
 			
 			do
 			{
-				TableRow tr = new TableRow(this);
-				TextView tv_desc = new TextView(this);
-				setTextView(tv_desc, 12,1);
-				
 				// Same layout as the cat-quest rows, except the percentage comes from column 5
 				// instead of column 4.
 				String sTmp = "[" + c.getString(0) + "] <font color=#6495ED>";
 				sTmp += c.getString(1) + "</font> ";
 				sTmp += c.getString(3) + getString(R.string.unit) + " <font color=green>";
 				sTmp += c.getString(5) + "%</font>";
-				tv_desc.setText(Html.fromHtml(sTmp));
-				tr.addView(tv_desc);
-				tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+				addDetailRow(tl, Html.fromHtml(sTmp));
 				
 			}while (c.moveToNext());
 			
@@ -397,23 +388,10 @@
 
 			do
 			{
-				TableRow tr = new TableRow(this);
-				TextView tv_desc = new TextView(this);
-				setTextView(tv_desc, 12,1);
-
-				
 				// Column 4 works as the same 0/other level flag. The text is plain, not HTML, and
 				// columns 0 and 1 are joined with no separator: ("A", "1", "3", "x") gives "A1_3
 				// x".
-				if (c.getInt(4) == 0) {
-					tv_desc.setText("[" + getString(R.string.level0) + "] " + c.getString(0) + c.getString(1) +"_" + c.getString(2) + " " + c.getString(3));
-				}
-				else {
-					tv_desc.setText("[" + getString(R.string.level1) + "] " + c.getString(0) + c.getString(1) +"_" + c.getString(2) + " " + c.getString(3));
-				}
-
-				tr.addView(tv_desc);
-				tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+				addDetailRow(tl, "[" + getLevelLabel(c.getInt(4)) + "] " + c.getString(0) + c.getString(1) +"_" + c.getString(2) + " " + c.getString(3));
 				
 			}while (c.moveToNext());
 			
@@ -436,16 +414,9 @@
 
 			do
 			{
-				TableRow tr = new TableRow(this);
-				TextView tv_desc = new TextView(this);
-				setTextView(tv_desc, 12,1);
-
-				
 				// The "%" sits outside the font tag, so only the number is green.
 				String sTmp = "[" + c.getString(0) + "] " + c.getString(1) + " x" + c.getString(3) + " <font color=green>" + c.getString(4) + "</font>%";
-				tv_desc.setText(Html.fromHtml(sTmp));
-				tr.addView(tv_desc);
-				tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+				addDetailRow(tl, Html.fromHtml(sTmp));
 				
 			}while (c.moveToNext());
 			
@@ -467,38 +438,34 @@
 
 			do
 			{
-				TableRow tr = new TableRow(this);
-				TextView tv_desc = new TextView(this);
-				setTextView(tv_desc, 12,1);
-
 				// Column 0 picks the shop group, and for group 2, column 1 picks one of four
 				// labels. Column 3 is the price, suffixed with "z". Any unmatched value leaves the
-				// TextView empty, but the row is still added.
+				// row text empty, but the row is still added.
+				String sShop = null;
 				switch (c.getInt(0))
 				{
 
 				case 1:
-					tv_desc.setText(getString(R.string.shopa) + " " + c.getString(3)+"z");
+					sShop = getString(R.string.shopa);
 					break;
 				case 2:
 					switch (c.getInt(1)) {
-					case 1:	tv_desc.setText(getString(R.string.shopb1)+" "+ c.getString(3)+"z");
+					case 1:	sShop = getString(R.string.shopb1);
 							break;
-					case 2:	tv_desc.setText(getString(R.string.shopb2)+" "+ c.getString(3)+"z");
+					case 2:	sShop = getString(R.string.shopb2);
 							break;
-					case 3:	tv_desc.setText(getString(R.string.shopb3)+" "+ c.getString(3)+"z");
+					case 3:	sShop = getString(R.string.shopb3);
 							break;
-					case 4:	tv_desc.setText(getString(R.string.shopb4)+" "+ c.getString(3)+"z");
-					        break;
+					case 4:	sShop = getString(R.string.shopb4);
+							break;
 					}
 					break;
-				case 3:	tv_desc.setText(getString(R.string.shopc)+" "+ c.getString(3)+"z");
+				case 3:	sShop = getString(R.string.shopc);
 				break;
 
 				}
 
-				tr.addView(tv_desc);
-				tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+				addDetailRow(tl, sShop == null ? "" : sShop + " " + c.getString(3) + "z");
 				
 			}while (c.moveToNext());
 
